The centred progress indicator item exists twice in this lambda: once for variant 0 and again, step for step, for every variant without a branch of its own. Only the first copy explains the bit arithmetic that decides between skipping and rendering. A correction to one copy can easily miss the other, and the two indicator items would then behave differently with nobody intending it. The indicator's behaviour should be written and explained in one place, in a form that reads easily. All existing items, variant numbers and rendering results must stay exactly as they are.

The method k switches on variant, and two of its branches do the same work. Case 0 casts the three arguments, merges a scope bit into the flags when needed, and then either calls composer.N() or renders CheckoutComposables.CenteredProgressIndicator. The default branch repeats all of that with the same masks and the same calls. The Javadoc on variant even admits it, saying that value 2 runs the default branch, which repeats the steps of 0. So the duplication is known, and nothing but care keeps the two copies equal.

What makes this worth fixing is the kind of code that is duplicated. The skip test is one dense expression: a conditional with a nested conditional, an OR, a mask with 91, a comparison with 18 and a call to composer.A(). The comment that works through it stands only in case 0. Somebody who lands in the default branch gets the expression without the explanation, and somebody who changes case 0 gets no hint at that spot that a twin exists further down.

I want one private static method, renderIndicator, that takes the scope, the composer and the flags already cast to their types. The default branch calls it, and case 0 goes away, because 0 then reaches default like any other value that is not 1. The worked example moves into the method's Javadoc, next to the arithmetic it describes. Inside, I split the expression into two steps: first complete the flags if the bits under 14 are clear, then decide whether to skip. This is the same calculation in an order that can be read from top to bottom.

There are smaller ways to do it. Stacking case 0 on top of default would remove the copy too, but it would leave the dense expression buried in the switch with the raw Object casts around it. Giving itemSecondary the variant 0 would make its number match, but variant is a public field, and I do not want to change a value that other code can read. Merging the two indicator instances into one is also out: LazyItemContents wraps itemPrimary in itemOne and itemSecondary in itemThree, each with its own key, and both names have to keep working as separate objects.

Take flags of 16 with variant 0. Today 16 & 14 is 0, so composer.g(scope) is asked. If it answers false, 2 is added, the flags become 18, and 18 & 91 is 18, so composer.A() decides whether composer.N() is called. If it answers true, 4 is added, the flags become 20, and 20 & 91 is 16, so the indicator renders without composer.A() being asked at all. With renderIndicator, the local flags variable goes through the same 18 or 20 and meets the same test, and variant 2 gets this result from the very same lines.

Flags of 18 show the other path. There 18 & 14 is 2, which is not zero, so composer.g(scope) is not called, either now or afterwards, and the value goes straight to the mask. That matters because I cannot assume composer.g is free of side effects; it probably records something about the scope. The new if statement keeps the call under exactly the same condition, and the short-circuit before composer.A() stays as well.

Order of evaluation deserves a look too, since the casts can throw. Today the scope is cast first, then the composer, then the flags are unboxed through Number. Java evaluates call arguments from left to right, so passing the three casts in that order to renderIndicator keeps the same sequence, and a wrong argument fails with the same kind of exception at the same point. The only difference is one extra stack frame once rendering starts. The return value remains Unit.INSTANCE, which the default branch still returns itself.

Two comments have to follow. The Javadoc on variant would become false, since 0 no longer has a branch of its own; it should say that only 1 does, and that itemPrimary and itemSecondary both end up in default. The comment at the head of the file should say that every value other than 1 goes to the shared method. The spacer branch keeps its place and its label, because its body has nothing in common with the indicator beyond the general pattern of skip or render.

A test should run variants 0 and 2, and one unused number such as 7, against a composer double and expect identical calls. With flags 16, composer.g returning false and composer.A returning true, it should see composer.N() once and no indicator. With composer.g returning true, it should see the indicator rendered and no call to composer.A(). With flags 18, it should see no call to composer.g from the skip test. How to observe the static indicator call still has to be checked, but the composer calls alone pin down most of the decision.

@@ -1,7 +1,7 @@
 /*
  * Three-argument lambda, called through k, whose variant chooses the body. Variant 1 renders
- * BrandComposables.Spacer built from the screenPadding read through SpacingHolder.spacing. Variant
- * 0 and every value other than 1 render CheckoutComposables.CenteredProgressIndicator with a value
+ * BrandComposables.Spacer built from the screenPadding read through SpacingHolder.spacing. Every
+ * other value goes to renderIndicator: CheckoutComposables.CenteredProgressIndicator with a value
  * computed from the scope argument. The three shared instances are the bodies that
  * LazyItemContents wraps.
  */
@@ -19,8 +19,8 @@
     public static final LazyItemLambda itemSecondary = new LazyItemLambda(3, 2);
     public static final LazyItemLambda itemSpacer = new LazyItemLambda(3, 1);
     /**
-     * Values 0 and 1 have their own branches. Value 2, used by itemSecondary, runs the default
-     * branch, which repeats the steps of 0.
+     * Only value 1 has its own branch. Every other value, such as the 0 of itemPrimary and the 2
+     * of itemSecondary, runs the default branch.
      */
     public final int variant;
 
@@ -29,23 +29,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Body of every variant except 1. If bits 14 of changed are clear, 4 or 2 is added depending on
+     * composer.g(scope). For 16, adding 2 gives 18, and 18 & 91 == 18 allows composer.N(). Adding 4
+     * gives 20, and 20 & 91 == 16, so the indicator renders.
+     */
+    private static void renderIndicator(androidx.compose.foundation.lazy.b_2 scope, h0.o composer, int changed) {
+        int flags = changed;
+        if ((flags & 14) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 91) == 18 && composer.A()) {
+            composer.N();
+        } else {
+            CheckoutComposables.CenteredProgressIndicator(androidx.compose.foundation.lazy.a.a(scope), composer, 0);
+        }
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                h0.o composer = (h0.o) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // If bits 14 are clear, 4 or 2 is added depending on composer.g(scope). For 16,
-                // adding 2 gives 18, and 18 & 91 == 18 allows composer.N(). Adding 4 gives 20, and
-                // 20 & 91 == 16, so the indicator renders.
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
-                    composer.N();
-                } else {
-                    CheckoutComposables.CenteredProgressIndicator(androidx.compose.foundation.lazy.a.a(scope), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 h0.o composer = (h0.o) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -59,14 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                h0.o composer = (h0.o) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
-                    composer.N();
-                } else {
-                    CheckoutComposables.CenteredProgressIndicator(androidx.compose.foundation.lazy.a.a(scope), composer, 0);
-                }
+                renderIndicator((androidx.compose.foundation.lazy.b_2) scopeArg, (h0.o) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             }
         }
